The business list loads everything matching the user's orientation in a single request. The service only returns a capped number of rows per query, so anything beyond that cap can never be reached. A large result set also arrives all at once before anything is shown.

The list should instead load a modest page first and fetch the next page when the user scrolls near the bottom. It should stop asking once the server has nothing more. Pull-to-refresh should still start over from the top, and the cache and filter behaviour should stay as it is.

Right now queryBusinesses builds one AVQuery on "Business" with a cache policy, a max cache age of 60, a filter on "SexualOrientation" and an include of "User", and calls findInBackground. The query sets no limit and no skip. Whatever the service returns for such a query is everything the fragment will ever show. That is probably the service's default page size, not the whole table. Nothing in the fragment ever asks for the rows after that first batch, so past that point the list is simply silent about the rest.

The fix the code itself points toward is paging. The adapter already holds a reference to businessSource, and the refresh path already mutates that list in place instead of replacing it. Appending a further page to the same list and telling the adapter which range was inserted fits the existing design. No new data structure and no second adapter are needed.

I am adding a page size of 20 and a small threshold of three rows. The RecyclerView gets a scroll listener that asks for the next page when the last visible position comes within that many rows of the end. To read the last visible position I need the LinearLayoutManager. The code currently constructs it inline and throws away the reference, so I keep it in a field. onCreateView runs again when the view is recreated, and the field is then replaced along with the RecyclerView it belongs to. That matches how onResume reattaches mAdapter to the fresh RecyclerView.

queryBusinesses gets a boolean saying whether this is a further page or a fresh load. The query always gets setLimit(PAGE_SIZE). The skip is businessSource.size() for a further page and 0 otherwise. Every existing caller means "start over": the first load in onResume and the swipe refresh. Both therefore pass false, and pull-to-refresh keeps its current meaning of reloading from the top. The limit also applies to the refresh, which now brings back the first page only. Any later pages are fetched again by scrolling.

In the callback there are now three outcomes on success. If businessSource is still null, this is the first load, and the existing code that creates the adapter stays as it is. If it is a further page, I remember the current size, append the rows, and call notifyItemRangeInserted with that start and the page's length. That lets DefaultItemAnimator animate only the new rows rather than redrawing everything. Otherwise it is a refresh, and the clear, addAll and notifyDataSetChanged path stays untouched. Separately, a mHasMore flag is set from whether the page came back full. Any result shorter than PAGE_SIZE means the server has run out, and the scroll listener stops asking.

I considered deciding "more exists" by counting rows on the server first. That would cost an extra request on every page. It would also add a second callback to coordinate with mQuerying, and a full-page test is the usual cheap signal. The only cost is one extra empty request when the total is an exact multiple of 20. I also considered appending from inside the refresh branch by checking list sizes. But a refresh and a further page are different intents. The explicit parameter keeps that visible at the call sites.

The scroll listener guards on several things before it fires: a downward scroll (dy greater than zero), a non-null businessSource, mHasMore, and mQuerying being false. The mQuerying check matters because onScrolled fires for every scroll delta. Without it a single fling near the bottom would call queryBusinesses many times, though its own mQuerying check would ignore every call after the first. With it, a swipe, a resume and a scroll can never overlap, which extends the guarantee the class comment already describes. I attach the listener with setOnScrollListener and override both onScrollStateChanged and onScrolled. That compiles whether the support library defines the listener as an interface or as an abstract class.

Some edge cases remain. If a further page fails, the existing error branch shows the toast and leaves the rows and mHasMore as they were. Scrolling down again retries, which seems right. It does mean repeated downward scrolls against a dead network can produce repeated toasts, but each needs a fresh request to finish first. If the user pulls to refresh while a page is loading, queryBusinesses ignores the call because mQuerying is set. The page's callback still calls setRefreshing(false), so the spinner does not hang, but that refresh is dropped. The user can pull again. The skip is computed when the request starts, and no other query can run in between, so it cannot go stale. The cache policy stays CACHE_ELSE_NETWORK with the same max age. Each page differs by its skip, so each is probably cached separately.

Paging by skip relies on the server returning rows in a consistent order. The query sets no explicit ordering today. Adding one would change the order users currently see, so I leave ordering as it is and rely on the server's default, which is probably stable for unchanged data. If records are inserted between page loads, a row can appear twice or be skipped. That is a known limitation of skip paging and worth a later look if it shows up.

Here is an example with 45 matching records. Today one request returns all 45, assuming they fit under the server's default cap. With the new lines, the first load asks for limit 20 and skip 0 and gets 20 rows, so mHasMore is true. Scrolling until the last visible position reaches 16 (20 minus 1 minus 3) requests skip 20 and appends 20 more. Rows 20 to 39 are inserted and mHasMore stays true. Near position 36 the next request uses skip 40 and returns 5. The list ends at 45 and mHasMore becomes false, so further scrolling does nothing. With a total well above the server's cap, today's list stops at that cap. The new version keeps going in steps of 20 until a short page arrives.

A test should pin down a few things. A full first page sets up a further request with skip 20. A short page clears mHasMore so scrolling stops triggering queries. A refresh passes skip 0 and replaces the list rather than appending to it. The scroll listener does nothing while mQuerying is true or when dy is not positive. The adapter should be notified of an inserted range starting at the old size, not a full data change. The class comment, the businessSource comment and the new field comments are updated to describe paging. The comment that said refreshes only clear and refill the list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * user's sexual orientation, and opens BusinessDetailsActivity with the tapped record's object ID.
  * onCreateView wires the RecyclerView and SwipeRefreshLayout. onResume either starts the first
  * query or reattaches the existing adapter, and queryBusinesses fills businessSource from a
- * background callback. The mQuerying flag keeps a swipe and a resume from running two queries at
- * once.
+ * background callback, one page of PAGE_SIZE records at a time. Scrolling near the end of the list
+ * fetches the next page until a short page shows the server has no more. The mQuerying flag keeps
+ * a swipe, a resume and a scroll from running two queries at once.
  */
 package info.melteria.each;
 
@@ -30,11 +31,21 @@
 
 public class BusinessFragment extends Fragment {
 
+    /**
+     * Number of records requested per query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private BusinessAdapter mAdapter;
     /**
-     * Null until the first successful query; later refreshes clear and refill this list rather
-     * than replacing it.
+     * Null until the first successful query; later refreshes clear and refill this list and
+     * further pages are appended to it, rather than replacing it.
      */
     private List<AVObject> businessSource;
     private SwipeRefreshLayout mSwipeLayout;
@@ -43,6 +54,10 @@
      * alike.
      */
     private boolean mQuerying = false;
+    /**
+     * Whether the last page came back full, so the server may still hold more records.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +65,26 @@
         View rootView = inflater.inflate(R.layout.fragment_business, container, false);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll over loaded data may ask for the next page, and never
+                // while another query is still running.
+                if (dy <= 0 || businessSource == null || !mHasMore || mQuerying) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    queryBusinesses(true);
+                }
+            }
+        });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -73,7 +107,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryBusinesses();
+                // A refresh always starts again from the first page.
+                queryBusinesses(false);
             }
         });
         int Offset_start = 150;
@@ -91,14 +126,18 @@
         // attached to the new RecyclerView without a new request.
         if (businessSource == null) {
             mSwipeLayout.setRefreshing(true);
-            queryBusinesses();
+            queryBusinesses(false);
         } else {
             mRecyclerView.setAdapter(mAdapter);
             mSwipeLayout.setRefreshing(false);
         }
     }
 
-    private void queryBusinesses() {
+    /**
+     * @param loadMore true to append the page after the rows already loaded, false to load the
+     *                 first page and replace the list
+     */
+    private void queryBusinesses(final boolean loadMore) {
         if (!mQuerying) {
             mQuerying = true;
             AVQuery avQuery = AVQuery.getQuery("Business");
@@ -106,6 +145,10 @@
             // network.
             avQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
             avQuery.setMaxCacheAge(60);
+
+            // Fetch one page; a further page skips the rows already loaded.
+            avQuery.setLimit(PAGE_SIZE);
+            avQuery.setSkip(loadMore && businessSource != null ? businessSource.size() : 0);
 
             // Filter by the user's sexual orientation
             int value = UserInfo.getInstance().sexualOrientation.getValue();
@@ -119,13 +162,19 @@
                     mSwipeLayout.setRefreshing(false);
                     mQuerying = false;
                     if (e == null) {
+                        // A full page means the server may hold more rows after it.
+                        mHasMore = list.size() >= PAGE_SIZE;
                         // The first success creates the adapter over the returned list; after that
-                        // the list is cleared and refilled, so the adapter keeps its reference and
-                        // only needs notifyDataSetChanged.
+                        // the list is appended to for a further page, or cleared and refilled for a
+                        // refresh, so the adapter keeps its reference and only needs notifying.
                         if (businessSource == null) {
                             businessSource = list;
                             mAdapter = new BusinessAdapter(businessSource, R.layout.row_business, getActivity());
                             mRecyclerView.setAdapter(mAdapter);
+                        } else if (loadMore) {
+                            int start = businessSource.size();
+                            businessSource.addAll(list);
+                            mAdapter.notifyItemRangeInserted(start, list.size());
                         } else {
                             businessSource.clear();
                             businessSource.addAll(list);
